A fresh cashless balance gets some defaults from field initializers (id, the newCashless flag, version, length) and others from the constructor body (status, type, remaining). Keep every default where the field is declared, so they can be read in one place, with no change in behaviour.

The class sets its starting values in two different ways. The id and counter fields get their defaults at the declaration, such as `private Integer version = 0;`. `type`, `status` and `remaining` are declared without a value, and the no-argument constructor assigns `CashlessStatusEnum.NONE`, `CashlessTypeEnum.NONE` and `new BigDecimal("0.00")`. To learn what a new instance holds, a reader has to look in both places, and a new field could easily get its default in whichever spot the author looks at first. The constructor does nothing except assign those three constants.

I move those three assignments into the field declarations and drop the constructor entirely. The compiler then supplies the implicit public no-argument constructor, and field initializers run as part of it, so `new CashlessMoneyContent()`, as used when parsing tag content, behaves as before. I could move the other initializers into the constructor instead, but that is the wider change and would pull apart the comments that already sit on the version and length fields. Declaration-site defaults are the style most of the class already uses. The comment about scale 2 moves with the `remaining` value it describes.

Edge cases. The initialization order now follows declaration order (type, status, remaining, then newCashless, version, length). None of these initializers has side effects, so the order cannot be observed. Serialization is unaffected: the instance fields are the same, and a public no-argument constructor with the same signature still exists, so the default serial version identifier is the same. `setRemaining(null)` still replaces the default exactly as before. The header's statement that the no-argument constructor gives non-null defaults stays true, because the implicit constructor runs these initializers.

Examples. On a fresh instance, `getRemaining()` returns 0.00 with scale 2 both before and after, so `compareTo(BigDecimal.ZERO)` is 0 while `equals` is false. `getStatus()` returns `NONE`, `getType()` returns `NONE`, and `getVersion()` returns 0 in both versions. A test should construct an instance and assert these four values, plus the scale of `remaining`.

@@ -22,9 +22,13 @@
     private Integer salesPanelId;
     private Integer masterCompanyId;
 
-    private CashlessTypeEnum type;
-    private CashlessStatusEnum status;
-    private BigDecimal remaining;
+    private CashlessTypeEnum type = CashlessTypeEnum.NONE;
+    private CashlessStatusEnum status = CashlessStatusEnum.NONE;
+    /**
+     * This value has scale 2, so equals against BigDecimal.ZERO is false, while compareTo
+     * returns 0.
+     */
+    private BigDecimal remaining = new BigDecimal("0.00");
     private boolean newCashless = false;
 
     /**
@@ -32,14 +36,6 @@
      */
     private Integer version = 0;
     private Integer length = 0;
-
-    public CashlessMoneyContent() {
-        status = CashlessStatusEnum.NONE;
-        type = CashlessTypeEnum.NONE;
-        // This value has scale 2, so equals against BigDecimal.ZERO is false, while compareTo
-        // returns 0.
-        remaining = new BigDecimal("0.00");
-    }
 
     public String getId() {
         return id;
